The typing indicator pulses forever once started: there is no way to end it and put the dots back to normal, and starting it twice leaves two animations running on the same dots. Let callers stop it and restore the dots, and make a repeated start restart cleanly.

animate assigns a fresh AnimatorSet to the animatorSet field and starts it, and the header comment says plainly that the pulse loops forever. The set is held in a field, but nothing public lets an owner end it. If animate is called a second time on the same object, the field is overwritten while the first set keeps running, so two sets write to the same dots and the earlier one can no longer be reached. The group channel list adapter builds an indicator with a duration of 600 and calls animate on it once, so it has no way of ending the pulse when typing ends.

I want a public stop method here, since this class owns both the set and the dots. Cancelling alone is not enough: cancel leaves each property at whatever value it has at that moment, where end would jump to a final value, which is no better for a reversing pulse. So after cancelling I set alpha, scaleX and scaleY back to 1.0f on every dot, the full opacity and size that the pulse starts from. Having animate call stop first solves the double start with the same code, and a restart then begins from resting dots.

Take a dot caught at its low point, alpha 0.5 and scale 0.7. Today it simply carries on, and a second animate adds another set on top of the first. With the new lines, stop leaves that dot at 1.0 for all three properties, and a second animate leaves only the new set running.

On a first animate the field is null, so stop returns at once and touches no dot; the adapter's single call therefore behaves as it does now. Stopping twice is equally harmless because the field is cleared. A test should pin down the reset values after a stop mid-pulse, a stop before any start, and that two starts followed by one stop leave the dots still. Whether the adapter should call stop when a row is reused still has to be checked there. The header's claim about looping forever also needs correcting.

@@ -1,6 +1,6 @@
 /*
  * Pulses a row of dot images, fading each to half opacity and shrinking it to 70% size and back,
- * looping forever. animate builds one AnimatorSet in which each dot's three animators start
+ * looping until stopped. animate builds one AnimatorSet in which each dot's three animators start
  * together. Each later dot is offset by a fixed step, so the pulse travels along the row.
  */
 package com.weldelin.dabang.sendbird;
@@ -38,6 +38,8 @@
      * Starts the animation
      */
     public void animate() {
+        // A repeated call restarts the pulse rather than running a second set over the first.
+        stop();
         animatorSet = new AnimatorSet();
 
         int delay = 0;
@@ -71,4 +73,22 @@
         }
         animatorSet.start();
     }
+
+    /**
+     * Stops the animation and returns every dot to full opacity and size. Does nothing if the
+     * animation has not been started. It can be started again with animate.
+     */
+    public void stop() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        // cancel leaves the dots wherever the pulse had taken them.
+        for (ImageView dot : dots) {
+            dot.setAlpha(1.0f);
+            dot.setScaleX(1.0f);
+            dot.setScaleY(1.0f);
+        }
+    }
 }
